When the victory or loss shout string array is empty, `getVictory()` and `getLost()` fail inside `Random.nextInt` with a generic bound error that never says which resource is at fault. A broken translation or resource file then shows up only as a confusing crash mid-round. The failure should name the empty array plainly.

Today `getVictory()` and `getLost()` each load a string array from `res`, for `R.array.shout_victory` and `R.array.shout_loss`. Each then indexes it with `r.nextInt(answers.length)`. A comment in `getVictory()` already admits the weak spot: the array must not be empty, because `Random.nextInt` throws for a bound of 0. So if a localised resource file ships either array with no items, the game crashes as soon as a player wins or loses. The only message is `IllegalArgumentException` saying the bound must be positive, with no hint of which array is empty. The stack trace points into `Random`, not at the resource.

I want a clear failure at the point where the array is read. I am not adding a silent fallback, such as an empty string or a hard-coded word. That would hide a broken build and show players blank text. The two methods are identical except for the resource id, so I move the shared body into one private helper. It takes the array id and a name for the message, checks for an empty array, and throws `IllegalStateException` with text like "String array R.array.shout_loss has no entries". `IllegalStateException` fits better than the current `IllegalArgumentException`, because the caller passed nothing wrong; the packaged resources are in a bad state. `getVictory()` and `getLost()` keep their signatures and become one-line calls to the helper. Their callers in game modes such as the game-over screen do not change. The old comment about `nextInt` moves into the helper and is reworded to explain the check.

Some outcomes stay exactly the same. A missing resource id still raises the platform's own not-found exception from `getStringArray`. A non-empty array still returns one random entry drawn from `r`, using the same call and bound. For example, a one-item `shout_victory` still always returns that item. The only visible difference is for an empty array. A zero-length `shout_loss` used to throw `IllegalArgumentException` from `Random`. It now throws `IllegalStateException` naming `shout_loss`.

A test should check two things. A non-empty array still returns one of its entries. An empty array gives the new exception type with the array name in the message.

@@ -201,9 +201,7 @@
 	 * @return
 	 */
 	protected String getVictory() {
-		String[] answers = res.getStringArray(R.array.shout_victory);
-		// The string array must not be empty; Random.nextInt throws for a bound of 0.
-		return answers[r.nextInt(answers.length)];
+		return getShout(R.array.shout_victory, "shout_victory");
 	}
 	
 	/**
@@ -212,7 +210,23 @@
 	 * @return
 	 */
 	protected String getLost() {
-		String[] answers = res.getStringArray(R.array.shout_loss);
+		return getShout(R.array.shout_loss, "shout_loss");
+	}
+
+	/**
+	 * Picks a random entry from a shout string array
+	 * 
+	 * @param arrayId
+	 * @param arrayName
+	 *            name used in the error message
+	 * @return
+	 */
+	private String getShout(int arrayId, String arrayName) {
+		String[] answers = res.getStringArray(arrayId);
+		// An empty array would make Random.nextInt fail with a message that names no resource.
+		if (answers.length == 0)
+			throw new IllegalStateException("String array R.array." + arrayName
+					+ " has no entries");
 		return answers[r.nextInt(answers.length)];
 	}
 
